Make the bar, percentage, package line and title of the upgrade dialog describe the same stage. Today stage type 1 keeps the bar fill left from package sending, and type 3 shows a wrong fill if type 1 never came. Packages sent again after a stage message keep the 0–100 bar, the hidden package line and the upload title.

Type 1 should start from an empty bar. Type 3 should always show a true percentage, without the package line. Package reports should always use the current package total and restore their own display. Their percentage should round down, and read 0% when there are no packages.

The dialog has one ProgressBar that serves two different scales. During package sending its max is the package count, and during the later stages its max is 100. The trouble is that only two places ever choose a scale: `initUpgradeProgress` sets the package count, and type 1 in `setDealProgress` sets 100. Every other call simply trusts that the right one ran last, so the bar and the text beside it can describe different things.

The most ordinary case is the normal handover. Type 1 hides the package line and sets the max to 100, but it does not touch the progress value. With 60 packages all sent, the bar stands at 60 of 60. After type 1 it stands at 60 of 100 while the text says the stage is beginning. If type 3 then arrives with value 5, the bar falls back from 60 to 5. The user sees an upgrade that seems to lose ground.

With a larger package count the same step looks worse. For 250 packages the bar holds 250 when the max becomes 100, and ProgressBar clamps its progress to the new max. The bar is therefore completely full at the very start of the stage. Setting the progress to 0 in type 1, right after the max, gives an empty bar in both examples, and value 5 then moves it forward to 5 of 100.

Type 3 has the opposite dependency. It writes `value` into the bar and `"$value%"` into the text, which only match if type 1 has already changed the max. If type 1 is missed and there are 250 packages, value 50 fills a fifth of the bar while the text reads 50%. The package line also stays on screen. Since type 3 knows that its value is a percentage, it should select the percent scale itself instead of relying on an earlier message.

The third gap is going back. If packages are sent again after a stage message, for example because a check failed, `setUpgradeProgress` writes the package number into a bar whose max may still be 100. Package 30 of 60 then fills 30 of 100 while the text reads 50%. The package line has been hidden with `View.GONE` and nothing in `setUpgradeProgress` shows it, so the retry count appended to it is hidden too. The title still carries the upload wording from `setDealProgress`.

I want each method that writes progress to establish its own scale first. Two small private helpers do this: `showPackageScale` shows the package line and sets the max to the total, and `showPercentScale` hides the line and sets the max to 100. They cost little on repeated calls, because assigning a max or a visibility that is already in force leaves the view as it is. In both cases the max has to be set before the progress, since otherwise a value could be clamped against the old max.

An alternative is to leave type 1 as the only switch and demand that callers always send it, and that they run `initUpgradeProgress` again before resending. That keeps the code shorter, but it pushes the display rules onto whoever handles the upgrade messages, and a second init would build and show another dialog. Letting the dialog look after its own views is safer and needs no new public call.

The title needs slightly more care than the bar. Setting the package title on every `setUpgradeProgress` call would work for resending, but a late package report after `setUpgradeSuccess` would then replace the success title, which does not happen now. So I keep a flag, `dealTitleShown`, which is set whenever `setDealProgress` writes its title. The package title is restored only when that flag is set, and `setUpgradeSuccess` clears it so that the end state keeps its title.

The flag must also start clean for each dialog, because all of these fields live in a shared object and outlast one upgrade. `initUpgradeProgress` already writes the package title, so it can use the same helper, `showPackageTitle`, which writes the text and clears the flag together. At that point `upgradeTag` and the object's `context` are both assigned, so the title it produces is the same as before.

The total deserves attention as well. The bar's max comes from `upAllPack().size` at init, whereas the package line and percentage read the size again on each report. If the package list is filled or replaced after init, the text follows the new size and the bar does not. Reading the size once per call into `total`, and using it for the line, the max and the percentage, makes all three agree.

The percentage text has its own mismatch. It is formatted to two decimals first and cut at the dot afterwards, so a value just below a whole number is rounded up before the cut. For package 2 of 201 the exact figure is about 0.99502, which formats as "1" and is shown as 1%. Integer division gives 200 / 201, which is 0, and shows 0%. Package 1 of 3 gives 33% either way. With very large counts the old route can even show 100% before the last package, which rounding down rules out.

An empty package list is the remaining arithmetic case. With `pack` 0 and size 0, the double division yields NaN, and the formatter's symbol for it ends up in front of the percent sign. `packagePercent` returns 0 when the total is not positive, so the text is 0%, which fits an empty bar. I multiply as Long before dividing so that a large package number cannot overflow. NumberFormat and Locale then have no remaining job here, and their imports can go.

I deliberately leave types 2, 4 and 5 off the percent scale. According to the comment on `setDealProgress` they show a message or a result, and none of them is described as setting the bar, so choosing a scale for them would be a guess. They still change the title, as every type does, and that is why the flag is set beside the title rather than inside the percent helper. A failed check followed by resending therefore gets its package title back even if type 1 never ran.

A test should pin the transitions, ideally on a real or Robolectric activity with a known package list. With 60 packages, sending 60 and then type 1 must leave the bar at 0 of 100, and type 3 with value 5 must give 5 of 100 with the package line gone. A following `setUpgradeProgress(30,1)` must give 30 of 60, 50%, a visible line ending in "(1)" and the package title. I would add type 3 without type 1, package 2 of 201, an empty list, and a package report after `setUpgradeSuccess` that leaves the success title in place.

@@ -4,7 +4,8 @@
  * object. initUpgradeProgress must run first, because it fills the lateinit fields and views that
  * the other methods read. setUpgradeProgress then reports packages sent out of upAllPack().size,
  * setDealProgress switches to a 0–100 stage display, setUpgradeSuccess shows the end state, and
- * dismissUpgradeProgress closes the dialog.
+ * dismissUpgradeProgress closes the dialog. Package reports may follow stage reports again, for
+ * example when packages are resent; each of them puts the bar on the scale it needs.
  */
 package com.calvadex.commonui.dialog
 
@@ -18,8 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.calvadex.commonui.R
 import com.calvadex.commonutils.utils.download.FileDownloadUtils
-import java.text.NumberFormat
-import java.util.Locale
 
 object UpgradeProcessDialog {
 
@@ -41,6 +40,17 @@
     private lateinit var fileDownloadUtils: FileDownloadUtils
     private lateinit var  listener: OnUpdateListener
     private var upgradeTag="";
+
+    /**
+     * Max of the bar while it shows a percentage instead of a package number.
+     */
+    private const val PERCENT_MAX=100
+
+    /**
+     * True while the title is the one written by setDealProgress, so that setUpgradeProgress knows
+     * when it has to put the package title back.
+     */
+    private var dealTitleShown=false
     private var titleTv:TextView?=null
     lateinit var context:Context
 
@@ -63,8 +73,8 @@
         percentageTv=viewRoot.findViewById<View>(R.id.tx_percentage) as TextView
         successImg=viewRoot.findViewById<View>(R.id.upgrade_success_img) as ImageView
         cancelTv=viewRoot.findViewById<View>(R.id.cancel_btn) as TextView
-        // The bar counts packages, so its max is the package count and setUpgradeProgress can pass
-        // the package number in unchanged.
+        // The bar starts by counting packages, so its max is the package count. setUpgradeProgress
+        // sets the max again on each call, because the count or the scale may have changed by then.
         upgradeProgress?.max= fileDownloadUtils.upAllPack().size
         upgradeProgress?.progress = 0
         builder.setView(viewRoot)
@@ -72,7 +82,7 @@
         // 设置要显示的信息
 
         upgradeTag=name
-        titleTv!!.text= String.format(context.getString(R.string.upgrading_title),name)
+        showPackageTitle()
         cancelTv!!.setOnClickListener {
             UpgradeProcessDialog.listener.onCancel()
         }
@@ -84,44 +94,82 @@
 
     /**
      * Writes pack out of the total and, when resendTimes is above zero, appends the retry count in
-     * brackets.
+     * brackets. Brings the package display back if setDealProgress has replaced it in between.
      */
     fun setUpgradeProgress(pack:Int,resendTimes:Int){
-       packProgressTv?.text=String.format(context.getString(R.string.upgrading_package),pack,fileDownloadUtils.upAllPack().size)
+       // Read once, so that the package text, the bar and the percentage share the same total.
+       val total=fileDownloadUtils.upAllPack().size
+       showPackageScale(total)
+       packProgressTv?.text=String.format(context.getString(R.string.upgrading_package),pack,total)
        if(resendTimes>0){
            packProgressTv?.text=packProgressTv?.text.toString()+"("+resendTimes+")"
        }
         upgradeProgress?.progress=pack
-       val df: NumberFormat = NumberFormat.getInstance(Locale.US)
-        df.maximumFractionDigits=2
-        // The percentage is rounded to two decimals in US format and then cut at the dot: pack 1
-        // of 3 gives 33.333, formatted "33.33", shown "33%".
-        val temRes=df.format(pack.toDouble()/fileDownloadUtils.upAllPack().size*100)
-        if(temRes.contains(".")) {
-            val index = temRes.lastIndexOf(".")
-            percentageTv?.text="${temRes.substring(0,index)}%"
-        }else{
-            percentageTv?.text="${temRes}%"
-        }
-    }
-    /**
-     * Stage display used after package sending. Type 1 starts it, hides the package text and
-     * rescales the bar to 100. Type 2 shows the boot message, and type 3 sets both bar and text to
-     * value percent. Types 4 and 5 show a check result or final result, where value 0 means
+        percentageTv?.text="${packagePercent(pack,total)}%"
+    }
+
+    /**
+     * Whole percent of the packages sent, always rounded down: pack 1 of 3 gives 33, and 100 is
+     * reached only with the last package. Without any packages the result is 0.
+     */
+    private fun packagePercent(pack:Int,total:Int):Int{
+        if(total<=0){
+            return 0
+        }
+        return (pack.toLong()*100/total).toInt()
+    }
+
+    /**
+     * Writes the title used while packages are sent.
+     */
+    private fun showPackageTitle(){
+        titleTv?.text=String.format(context.getString(R.string.upgrading_title),upgradeTag)
+        dealTitleShown=false
+    }
+
+    /**
+     * Lets the bar count packages up to total and shows the package text. The caller sets the
+     * progress afterwards, because the bar cuts it off at the max in force.
+     */
+    private fun showPackageScale(total:Int){
+        if(dealTitleShown){
+            showPackageTitle()
+        }
+        packProgressTv?.visibility=View.VISIBLE
+        upgradeProgress?.max=total
+    }
+
+    /**
+     * Lets the bar show a percentage and hides the package text, which has no meaning there. The
+     * caller sets the progress afterwards here as well.
+     */
+    private fun showPercentScale(){
+        packProgressTv?.visibility=View.GONE
+        upgradeProgress?.max=PERCENT_MAX
+    }
+
+    /**
+     * Stage display used after package sending. Type 1 starts it, hides the package text, rescales
+     * the bar to 100 and empties it. Type 2 shows the boot message, and type 3 sets both bar and
+     * text to value percent, on the same scale even if type 1 was never reported.
+     * Types 4 and 5 show a check result or final result, where value 0 means
      * success and any other value failure. Other types change only the title.
      */
     fun setDealProgress(type:Int,value:Int){
         titleTv!!.text= String.format(context.getString(R.string.upgrading_upload_title),upgradeTag)
+        dealTitleShown=true
         when(type){
             1->{
                 percentageTv?.text=context.getString(R.string.upgrading_beging)
-                packProgressTv?.visibility=View.GONE
-                upgradeProgress?.max=100;
+                showPercentScale()
+                // The bar still holds the last package number, which is no percentage.
+                upgradeProgress?.progress=0
             }
             2->{
                 percentageTv?.text=context.getString(R.string.upgrading_to_boot)
             }
             3->{
+                showPercentScale()
                 upgradeProgress?.progress=value
                 percentageTv?.text="$value%";
             }
@@ -144,6 +192,8 @@
         updatingLayout!!.visibility=View.GONE
         successImg!!.visibility=View.VISIBLE
         titleTv!!.setText(R.string.upgrade_success)
+        // A late package report must not replace the success title.
+        dealTitleShown=false
         cancelTv!!.setText(R.string.confirm)
     }
     /**
